The contact list adapter repeats the same list lookup for every field it shows and again inside the tap handler. It also buries the rule that turns a displayed phone number into the saved key in the middle of the click code. Please tidy this so the row data is read once and the number rule stands on its own, with the same keys, logs and toast as today.

Right now onBindViewHolder calls mainInfo.get(position) five times while binding a row: twice for the image path check and load, once each for name and phone, and once more inside onClick. The onClick body then mixes two different jobs. One is working out the preference key from the phone text: it strips every non-digit, logs the result under "error" and "usersidetheme", keeps the last 10 digits when there are more, and only logs "num not valid" when there are fewer. The other is what a tap does: it writes Contact_List.path and Contact_List.forwhat through SP_RATE, shows the toast and finishes the Activity. The key rule is the part most likely to be read or changed on its own, and the stored keys depend on it, so it should not be hidden inside an anonymous listener.

I take the contact once at the top of the bind as a final SelectUser user and use it for the image, the name, the phone and the click. The number rule moves into a private static helper, toPreferenceKey, which takes the phone string and returns the key. It keeps the same regex, the same three log calls in the same order and the same substring bound. onClick then reads as a single line that derives the key, followed by the existing SP_RATE writes, toast and finish. I thought about also merging the two Glide branches into one load call with an Object model. I leave that alone because Glide handles a resource id given to load(Integer) differently from one given to load(Object), and this task should not change how images load.

Capturing user instead of reading mainInfo.get(position) at tap time is safe here. filter clears and refills mainInfo and always ends with notifyDataSetChanged, so every visible row is rebound and receives the contact that is now at its position. The old comment says position indexes mainInfo as it is after the last filter. That stops being true once the row holds the contact directly, so I rewrite it to say the contact is taken at bind time and why that stays correct. The comments about digit stripping and the 10-digit trim move into the helper's Javadoc with the same examples, so nothing there becomes wrong.

The behaviour should be the same for both examples the comments already give. "+91 98765-43210" becomes "919876543210" after stripping, which is longer than 10 digits, so the key is "9876543210" under the present lines and under the new helper. "12345" stays "12345", logs "num not valid" and is still used as the key. In both versions "forwhat" is written after the number key and the toast text stays "Background Changed..".

A unit test can pin the helper down without Android UI. It should check that the first example returns "9876543210", that exactly ten digits such as "9876543210" come back unchanged, and that "12345" is returned as it is. Log calls would need Robolectric or a stubbed android.util.Log. The caller only builds the adapter with an Activity and a list and calls filter, so no signature it relies on changes.

@@ -72,40 +72,30 @@
     @Override
     public void onBindViewHolder(final ContactListAdapter.MyContactListViewHolder holder, final int position) {
 
+        final SelectUser user = mainInfo.get(position);
+
         // A null thumbnail path falls back to the bundled person drawable. Otherwise Glide loads
         // the stored URI string.
-        if (mainInfo.get(position).getImagepath() == null) {
+        if (user.getImagepath() == null) {
             Glide.with(context)
                     .load(R.drawable.person).into(holder.imageViewUserImage);
 
         } else {
             Glide.with(context)
-                    .load(mainInfo.get(position).getImagepath()).into(holder.imageViewUserImage);
+                    .load(user.getImagepath()).into(holder.imageViewUserImage);
 
         }
-        holder.textViewShowName.setText(mainInfo.get(position).getName());
+        holder.textViewShowName.setText(user.getName());
         // set user phone number
-        holder.textViewPhoneNumber.setText(mainInfo.get(position).getPhone());
+        holder.textViewPhoneNumber.setText(user.getPhone());
 
 
-        // The whole row is clickable. position is captured when the row is bound, so it indexes
-        // mainInfo as it is after the last filter.
+        // The whole row is clickable. The contact is taken when the row is bound; filter always
+        // calls notifyDataSetChanged, so every row is rebound against mainInfo after a filter.
         holder.linearContactList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every character that is not a digit is removed first, so "+91 98765-43210" becomes "919876543210".
-                String number = mainInfo.get(position).getPhone().toString().replaceAll("\\D", "");
-                Log.e("error", number);
-                Log.e("usersidetheme", "getting number that for theme set to check at ongoing call screen " + number);
-                // Keep only the last 10 digits
-                if (number.length() > 10) {
-                    // For example, "919876543210" becomes "9876543210".
-                    number = number.substring(number.length() - 10);
-                } else if (number.length() < 10) {
-                    // Numbers shorter than 10 digits are only logged and still saved as they are.
-                    // For example, "12345" becomes the key.
-                    Log.e("wrong", "num not valid");
-                }
+                String number = toPreferenceKey(user.getPhone().toString());
 
                 // The trimmed number itself is the preference key that holds Contact_List.path.
                 // "forwhat" is stored next to it under a fixed key.
@@ -122,6 +112,24 @@
         });
 
 
+    }
+
+    /**
+     * Turns a displayed phone number into the preference key. Every character that is not a digit
+     * is removed first, so "+91 98765-43210" becomes "919876543210", and only the last 10 digits
+     * are kept, so that becomes "9876543210". Numbers shorter than 10 digits are only logged and
+     * returned as they are. For example, "12345" stays the key.
+     */
+    private static String toPreferenceKey(String phone) {
+        String number = phone.replaceAll("\\D", "");
+        Log.e("error", number);
+        Log.e("usersidetheme", "getting number that for theme set to check at ongoing call screen " + number);
+        if (number.length() > 10) {
+            number = number.substring(number.length() - 10);
+        } else if (number.length() < 10) {
+            Log.e("wrong", "num not valid");
+        }
+        return number;
     }
 
     @Override
